The elemental mining loot modifier only works with the elemental pickaxe, and that tool id is fixed in the code. A modpack or data pack cannot let another tool mine this way, such as a later tier of the pickaxe, without a code change. The modifier's JSON should be able to list the item ids, written in full as namespace:path, whose mining goes through the cluster conversion. When the list is missing, the behaviour must stay exactly as it is now, so that the existing loot_modifiers entry keeps working without edits.

Right now doApply reads the tool from the loot context. It returns the drops untouched unless `elementalPickaxe(tool)` is true. That helper looks up the tool's registry key and compares the namespace with "thaumacontinuum" and the path with "elemental_pickaxe". The codec is just `codecStart(instance)`, so the conditions are the only thing a data pack can set. The tool check is the one part of the modifier that a pack maker would plausibly want to tune, and it cannot be reached from data.

The natural place for the option is the codec, because the modifier is already built from JSON. I add an optional "tools" field: a list of strings read with `Codec.STRING.listOf().optionalFieldOf("tools", DEFAULT_TOOLS)`. When it is absent, the default holds only "thaumacontinuum:elemental_pickaxe", so the entry the data pack ships today decodes to the same behaviour. I keep the ids as plain strings and compare them with the registry key's `toString()`, which is namespace:path. That avoids another codec and gives the same answer for the built-in pickaxe as the present namespace and path comparison.

The other design the code suggests is a Java-side setting or a second loot modifier per tool. Neither fits as well. Loot modifiers are already data-driven, and a pack maker expects to tune them in the same JSON file that turns them on. A config value would also split one modifier's behaviour across two places.

I keep both existing names callable as they are. The one-argument constructor stays public and delegates to a new two-argument one with the default list, so anything that builds the modifier in code still gets the pickaxe-only behaviour. `elementalPickaxe` keeps its signature and meaning. It now calls a shared `matchesTool(tool, ids)` with the default list, and doApply calls that same helper with the instance's own list. The stored list is copied with `List.copyOf`, so a decoded list can't be changed afterwards, and a null entry fails at once instead of during mining. The header comment describes the modifier's behaviour, so it also has to mention the new field. I add `java.util.List` as an import.

There are a few edge cases. An empty "tools" list means no tool qualifies, which in effect turns the modifier off. That is consistent and harmless. Ids have to be written in full. An entry like "elemental_pickaxe" without a namespace never matches, because registry keys always print with their namespace. The header comment says the ids are written namespace:path. DEFAULT_TOOLS is declared before CODEC, so it is already initialised when the record codec is built in the static initialiser. `ElementalMiningLoot::new` resolves to the two-argument constructor, because the builder's apply function takes both fields.

Example: a diamond pickaxe breaks an ore, and the JSON lists "thaumacontinuum:elemental_pickaxe" and "minecraft:diamond_pickaxe". Under the present lines, `elementalPickaxe` is false for that pickaxe, so the drops come back as they are. Under the new lines, `matchesTool` finds "minecraft:diamond_pickaxe" in the list, and every drop goes through `SpecialMining.apply` with the tool's fortune level. Second example: the existing JSON without a "tools" field, and the elemental pickaxe breaking an ore. The list defaults to the single pickaxe id, the key prints as "thaumacontinuum:elemental_pickaxe", and the drops are converted exactly as today.

A test should cover three things. Decoding the current JSON gives a modifier that accepts only the elemental pickaxe. Decoding a JSON with a "tools" list accepts exactly the listed ids. `elementalPickaxe` gives the same answers as before. The serializer name and the mod-bus registration stay the same, so the entry point code keeps working unchanged.

@@ -1,13 +1,17 @@
 /*
  * The global loot modifier "thaumacontinuum:elemental_mining": blocks broken with the elemental
  * pickaxe may give native clusters instead of their ore drops. Every drop goes through
- * SpecialMining.apply with the tool's fortune level. register attaches the serializer register
- * to the mod bus; the data pack's loot_modifiers entry turns the modifier on.
+ * SpecialMining.apply with the tool's fortune level. The optional "tools" list in the modifier's
+ * JSON gives the item ids, written namespace:path, of the tools that mine this way; without it
+ * only the elemental pickaxe does. register attaches the serializer register to the mod bus; the
+ * data pack's loot_modifiers entry turns the modifier on.
  */
 package me.evrimex.thaumacont.base.content;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.List;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +27,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElementalMiningLoot extends LootModifier {
-    public static final Codec<ElementalMiningLoot> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance).apply(instance, ElementalMiningLoot::new));
+    /** Item ids that mine elementally when the modifier's JSON gives no "tools" list. */
+    static final List<String> DEFAULT_TOOLS = List.of("thaumacontinuum:elemental_pickaxe");
+    public static final Codec<ElementalMiningLoot> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
+            .and(Codec.STRING.listOf().optionalFieldOf("tools", DEFAULT_TOOLS).forGetter(loot -> loot.tools))
+            .apply(instance, ElementalMiningLoot::new));
+    private final List<String> tools;
     private static final DeferredRegister<Codec<? extends IGlobalLootModifier>> SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "thaumacontinuum");
 
@@ -32,7 +41,12 @@
     }
 
     public ElementalMiningLoot(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_TOOLS);
+    }
+
+    public ElementalMiningLoot(LootItemCondition[] conditions, List<String> tools) {
         super(conditions);
+        this.tools = List.copyOf(tools);
     }
 
     public static void register(IEventBus bus) {
@@ -41,14 +55,19 @@
 
     /** True for the elemental pickaxe, whose id the item registry gives as elemental_pickaxe. */
     static boolean elementalPickaxe(ItemStack tool) {
+        return matchesTool(tool, DEFAULT_TOOLS);
+    }
+
+    /** True if the item registry gives the tool an id, written namespace:path, that ids holds. */
+    static boolean matchesTool(ItemStack tool, List<String> ids) {
         var id = ForgeRegistries.ITEMS.getKey(tool.m_41720_());
-        return id != null && id.m_135827_().equals("thaumacontinuum") && id.m_135815_().equals("elemental_pickaxe");
+        return id != null && ids.contains(id.toString());
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> drops, LootContext context) {
         ItemStack tool = context.m_78953_(LootContextParams.f_81463_);
-        if (tool == null || !context.m_78936_(LootContextParams.f_81461_) || !elementalPickaxe(tool)) return drops;
+        if (tool == null || !context.m_78936_(LootContextParams.f_81461_) || !matchesTool(tool, tools)) return drops;
         int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
         ObjectArrayList<ItemStack> out = new ObjectArrayList<>();
         for (ItemStack drop : drops) out.add(SpecialMining.apply(drop, fortune, context.m_230907_()));
